Questions can carry a position, but nothing helps the app show how far a question is from the user or list nearby questions first. Each screen would have to compute distances itself. It would also have to guess whether the position is real, because a question that received only one coordinate still reports having a location while the other coordinate sits at zero. A question should report its distance from a given point, offer readable distance text, tell whether it lies within a radius, and let lists sort nearest first. Questions without a complete position should be treated as having an unknown distance.

Today a question's position comes only from the "longitude" and "latitude" properties in setProperty and from setLocation. Each non-empty coordinate lazily creates one shared Location with the "gps" provider and sets its own half. An empty value is skipped entirely. The only public view of this is hasLocation, which returns true as soon as the Location object exists, plus the plain getter and setter. QuestionCell uses hasLocation to toggle a location icon. The server code probably reads getLocation when sending a new question.

The gap is that the model knows where a question is but offers nothing built on that. Showing "2.4 km away" or ordering a list by proximity would mean every screen calling distanceTo on the raw Location. Each one would have to pick its own formatting and its own handling of missing data. The question model is where this belongs. It already owns the display helpers for tags and dates, so a distance helper fits the same pattern.

There is a subtler problem that makes the naive approach wrong. Because the Location is created by whichever coordinate arrives first, a question whose server data holds only a longitude ends up with a Location whose latitude was never set. On Android that is probably 0.0. hasLocation reports true for it. A distance computed from it would measure to a point on the equator and would look entirely plausible. So the distance feature needs to know whether both halves actually arrived.

I track that with two private booleans, hasLatitude and hasLongitude, declared next to the location field. Each one is set to true in the matching branch of setProperty, right after the coordinate is applied. Both stay false for empty values, since those branches do nothing today. A new hasFullLocation is true only when the Location exists and both flags are set. I leave hasLocation exactly as it is, because the list cell's icon depends on it and its meaning should not shift under that caller. I add a short comment so the difference between the two is clear. I also extend the comment in setProperty to say that distances need both coordinates.

setLocation is the other way a position gets in. NewQuestionDelegate creates a Question directly, and a screen composing a new question probably sets a device fix through this setter. A Location handed over whole carries both coordinates, so the setter marks both flags as present when the argument is non-null and clears them when it is null. Without this, a directly set location would never count as usable for distance. A later setLocation(null) would also leave stale flags behind.

The core method is getDistanceTo(Location from). It returns the straight-line distance in meters from the given point, using Location.distanceTo, which the platform already provides. When the caller passes null or the question lacks a full position, it returns -1. I chose a float sentinel over a boxed Float or an exception. distanceTo never yields a negative value, callers get a cheap check, and the comparator stays simple. I considered returning Float.NaN, but NaN breaks ordinary comparisons quietly, and -1 reads more clearly at call sites.

For display there is getDistanceString(Location from). It returns null when the distance is unknown, matching how getTagsString and getDateString return null when they have nothing to show. Otherwise it rounds to whole meters first. Below 1000 rounded meters it formats "%d m". From 1000 up it formats kilometers with one decimal, "%.1f km". Rounding before choosing the unit matters. Checking the raw 999.6 against 1000 would produce "1000 m", while rounding first sends it to the kilometer branch as "1.0 km". Formatting uses Locale.getDefault(), already imported and already used for the Address. That means the decimal separator follows the device, so a comma appears in locales that use one. Unlike the date text, I do not cache this string, because it depends on the argument.

For filtering, isWithin(Location from, float radius) is true only when the distance is known and no greater than the radius. An unknown distance is false, never "close". The check is inclusive, so a question exactly at the radius counts as within it.

For ordering, a static byDistanceFrom(Location from) returns a Comparator<Question> that puts the nearest first. Questions without a usable distance sort after all located ones. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their incoming order. If from itself is null, every distance is -1, every pair compares equal, and the list keeps its order. That is the right outcome when the device has no fix. I use Float.compare for the known case rather than subtraction, which avoids sign and rounding quirks. The comparator is an anonymous class to stay within the file's plain Java style. It needs a java.util.Comparator import alongside the existing java.util ones. I place it at the end of the class so the instance methods stay grouped with the other location helpers.

I considered an alternative the code itself suggests: create the Location only once both coordinates are present, or reset hasLocation's semantics. That would change what hasLocation and getLocation return for partially located questions. The list cell icon and the server upload path probably rely on those today. Keeping the existing object creation and adding explicit flags leaves every current caller untouched while still letting the new feature tell real positions from half-filled ones.

Two examples. Take a question whose properties give latitude "48.2" and longitude "16.37". Take a from point 2400 meters away. Today nothing computes a distance. With the new code, hasFullLocation is true, getDistanceTo gives about 2400, getDistanceString gives "2.4 km", and isWithin(from, 5000) is true. Now take a question that received only longitude "16.37". Today hasLocation is true and getLocation has that longitude with an unset latitude. Under the new code hasLocation is still true, but hasFullLocation is false. getDistanceTo returns -1, getDistanceString returns null, isWithin returns false, and byDistanceFrom sorts it after every located question.

Edge cases. An empty coordinate string sets neither the Location nor a flag, as before. Repeated coordinate properties just keep the flag true. A Location later set to null clears both flags, so hasFullLocation cannot claim a position that is gone. The comparator never dereferences from, because getDistanceTo checks it. A question at exactly the same point as from gives 0 and the text "0 m".

Tests should pin down several behaviours. getDistanceTo returns -1 for a null argument and for a question with only one coordinate, while hasLocation stays true for the latter. The text switches units at the rounded 1000-meter boundary, giving "999 m" just below it and "1.0 km" for 999.6. isWithin includes the radius itself. Sorting a mixed list puts located questions in ascending distance with the unlocated ones after them in their original order. setLocation with a full Location enables distances, and setLocation(null) disables them.

Nothing else in the file needs to change. Parsing of every other property, the existing display helpers, the server actions and all current getter results stay as they are. The new methods only add behaviour on top of the position the question already holds.

@@ -12,6 +12,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,8 @@
 	private String[] tags = null;
 	private Address availability;
 	private Location location;
+	private boolean hasLatitude = false;
+	private boolean hasLongitude = false;
 	private String imageURL;
 	private int quality;
 	private ArrayList<User> users = new ArrayList<User>();
@@ -69,12 +72,14 @@
 			this.imageURL = ServerCommunication.imageURL(value);
 		} else if (name.equals("longitude")) {
 			// An empty coordinate is skipped, so it neither creates the Location nor sets a zero;
-			// latitude and longitude share one lazily created Location.
+			// latitude and longitude share one lazily created Location. Each coordinate that
+			// arrives is recorded, since distances need both of them.
 			if (!"".equals(value)) {
 				if (location == null) {
 					location = new Location("gps");
 				}
 				location.setLongitude(real(value));
+				hasLongitude = true;
 			}
 		} else if (name.equals("latitude")) {
 			if (!"".equals(value)) {
@@ -82,6 +87,7 @@
 					location = new Location("gps");
 				}
 				location.setLatitude(real(value));
+				hasLatitude = true;
 			}
 		} else if (name.equals("city")) {
 			// City and country fill one shared Address, created with the device's default locale
@@ -239,7 +245,52 @@
 	}
 
 	public boolean hasLocation() {
+		// True as soon as any coordinate arrived, even if the other one is still missing.
 		return location != null;
+	}
+
+	/**
+	 * True only once both a latitude and a longitude have been set; a Location created by a single
+	 * coordinate still reports hasLocation but has no usable position.
+	 */
+	public boolean hasFullLocation() {
+		return location != null && hasLatitude && hasLongitude;
+	}
+
+	/**
+	 * Straight-line distance in meters from the given point to this question, or -1 when either
+	 * side has no usable position.
+	 */
+	public float getDistanceTo(Location from) {
+		if (from == null || !hasFullLocation()) {
+			return -1;
+		}
+		return from.distanceTo(location);
+	}
+
+	/**
+	 * Distance text for display: whole meters below one kilometer, otherwise kilometers with one
+	 * decimal; null when the distance is unknown. Formatted anew on every call.
+	 */
+	public CharSequence getDistanceString(Location from) {
+		float meters = getDistanceTo(from);
+		if (meters < 0) {
+			return null;
+		}
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * True when this question has a usable position no farther than radius meters from the given
+	 * point; false whenever the distance is unknown.
+	 */
+	public boolean isWithin(Location from, float radius) {
+		float meters = getDistanceTo(from);
+		return meters >= 0 && meters <= radius;
 	}
 
 	@Override
@@ -266,6 +317,9 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+		// A location set directly is taken as complete; clearing it clears both coordinates.
+		hasLatitude = location != null;
+		hasLongitude = location != null;
 	}
 
 	public String getImageURL() {
@@ -328,4 +382,29 @@
 	public void setAdmin(boolean admin) {
 		this.admin = admin;
 	}
+
+	/**
+	 * Orders questions nearest first from the given point. Questions without a usable position, or
+	 * every question when from is null, compare as equal and end up after the located ones, so a
+	 * stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static Comparator<Question> byDistanceFrom(final Location from) {
+		return new Comparator<Question>() {
+			@Override
+			public int compare(Question a, Question b) {
+				float da = a.getDistanceTo(from);
+				float db = b.getDistanceTo(from);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Float.compare(da, db);
+			}
+		};
+	}
 }
